Opening the plain group list while one is already in front, for example by following group deep links twice, stacks another copy, so the user has to press back through identical screens. Have the list already in front show the newly requested user's groups, freshly loaded, instead. An open group picker must stay put and still return its choice, with any plain list opening above it.

Both `getIntent` factories build a bare intent with `uid` and `isChooseGroup` and set no launch flags. With a standard launch mode, every start therefore creates another activity. The deep link routers call the one-argument form with the signed-in user's id, so following a second link while the list is in front puts an identical screen on top of the first. Starting with uid 42 twice gives two activities and two back presses to leave. I want one activity showing a newly built list for 42, and one back press.

The flag that fits is `FLAG_ACTIVITY_SINGLE_TOP`, because it reuses the activity only when it is already on top. `FLAG_ACTIVITY_CLEAR_TOP` would also throw away whatever the user opened above an older list, which is more than is wanted. I set the flag in the two-argument factory and only when `isChooseGroup` is false. The one-argument form then delegates to it, which keeps its "same as" comment true and avoids repeating the flag. The feed publishing screen starts the picker with `startActivityForResult`, and a reused activity cannot answer a new request, so picker intents stay without the flag.

Reuse means the intent arrives in `onNewIntent`, and at present the extras are read only in `onCreate`. Without a handler, a list for 42 that receives uid 57 would go on showing 42. The handler stores the new intent with `setIntent`, since a later recreation reads `getIntent()` again and would otherwise go back to 42 in the fields. It then reads the extras and puts a new `GroupListFragment` in place of the old one. I do this even when the uid is unchanged: a second start gives a newly built list today, and keeping the old fragment could leave stale groups on screen. The cost is the scroll position. Both paths can share one `replace` call, which on first creation has nothing to remove and so acts like `add`. The comment about stacking a second copy has to change with it, because the reason to skip a restored activity is now to keep the restored fragment.

The awkward case is a plain intent arriving while a picker is on top, since the flag matches on the activity class and not on the mode. Converting the picker in place would lose the choice its caller is waiting for. There the handler starts a separate activity with the same extras and no flags, so the list opens above the picker as it does now. This relies on the manifest declaring the standard launch mode; under `singleTop` that start would come straight back to the picker and repeat, so the manifest entry still has to be checked.

A test should pin down that the plain intent carries the flag and the picker intent does not. It should also deliver uid 57 to a list showing 42 and expect a single fragment for 57, also after recreation. Finally, it should deliver a plain intent to a picker and expect a new activity start with the picker's fields and fragment untouched.

@@ -36,16 +36,20 @@
      * Same as getIntent(uid, false): a plain list rather than a picker.
      */
     public static Intent getIntent(long uid) {
-        Intent intent = new Intent(AppLike.getContext(), GroupListActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("isChooseGroup", false);
-        return intent;
+        return getIntent(uid, false);
     }
 
+    /**
+     * A plain list reuses the one already on top of the stack. A picker always opens anew,
+     * because it owes its own caller a result.
+     */
     public static Intent getIntent(long uid, boolean isChooseGroup) {
         Intent intent = new Intent(AppLike.getContext(), GroupListActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("isChooseGroup", isChooseGroup);
+        if (!isChooseGroup) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 
@@ -66,15 +70,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExtras(getIntent());
+        // Runs only on first creation; after recreation the fragment manager restores the
+        // fragment, and showing a new one would throw the restored state away.
+        if (savedInstanceState == null) {
+            showGroupList();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isChooseGroup) {
+            // The caller still waits for this picker's result, so the list opens above it.
+            startActivity(new Intent(this, GroupListActivity.class).putExtras(intent));
+            return;
+        }
+        // Recreation reads getIntent() again and must see the latest values.
+        setIntent(intent);
+        readExtras(intent);
+        showGroupList();
+    }
+
+    private void readExtras(Intent intent) {
         // A missing uid reads as -1 and a missing flag as false.
-        uid = getIntent().getLongExtra("uid", -1L);
-        isChooseGroup = getIntent().getBooleanExtra("isChooseGroup", false);
-        // Runs only on first creation; after recreation the fragment manager restores the
-        // fragment, and adding it again would stack a second copy under the same tag.
-        if (savedInstanceState == null) {
-            safeCommit(getSupportFragmentManager().beginTransaction().add
-                    (android.R.id.content, GroupListFragment.newInstance(uid, isChooseGroup), "GroupListFragment"));
-        }
+        uid = intent.getLongExtra("uid", -1L);
+        isChooseGroup = intent.getBooleanExtra("isChooseGroup", false);
+    }
+
+    private void showGroupList() {
+        safeCommit(getSupportFragmentManager().beginTransaction().replace
+                (android.R.id.content, GroupListFragment.newInstance(uid, isChooseGroup), "GroupListFragment"));
     }
 
     @Override
